The warehouse picker table only lets each row be ticked one at a time. There is no way to tick or clear all warehouses at once. There is also no way to tick a warehouse by its name, or to read back which warehouses are ticked. Every configuration dialog that reads the selection, and every test that presets it, walks the rows itself and casts cell values. The model should offer select-all and clear-all, selection by warehouse name, and the list of selected warehouse names. Then dialogs can offer bulk buttons, and the selection logic lives in one place.

The model keeps one Object[] per warehouse in `content`, filled by `addStock` as {selected flag, name}, with the flag under the `COLUMN_SELECT` column and the name under `COLUMN_NAME`. The only way to change a flag is `setValueAt(value, row, col)`. It writes the cell when the value differs or is null, and fires `fireTableCellUpdated` for that one cell. Reading a flag means calling `getValueAt(row, COLUMN_SELECT)` and casting to Boolean. The configuration dialogs for the different ERP systems do exactly that, and the job tests do something similar in reverse: they compare each row's name with a fixed warehouse name and call `setValueAt(..., row, 0)` with the result.

So the model knows what a "selected warehouse" is, but it exposes none of that knowledge. Each caller rebuilds the same loop. Some address the checkbox column by the hard-coded index 0, and some read the name column by the literal "Magazyn" instead of the constant. There is also no cheap way to flip all rows. A caller that wants a "select all" button has to call `setValueAt` once per row, which fires one cell event per changed row. On a long warehouse list that means a burst of repaints, where one table-wide change would do.

I want three operations on the model itself. `setAllSelected(boolean)` sets every row's flag. `setStockSelected(String, boolean)` sets the flag on the row or rows whose name matches. `getSelectedStockNames()` returns the names of ticked rows in table order. All three are the counterpart of `addStock`: `addStock` writes {flag, name}, and these read and rewrite the same pair.

For the column positions I use `getColumnPosition(COLUMN_SELECT)` and `getColumnPosition(COLUMN_NAME)` rather than literal 0 and 1. `addStock` still writes by index and the arrays are documented as positional, so today both give the same numbers. Going through the constants still keeps the new helpers correct if the column order is ever rearranged together with the arrays. `getColumnPosition` falls back to 0 for an unknown name, but these names are the model's own constants, so that fallback never applies here.

For the bulk operation I deliberately do not route through `setValueAt`. That would fire one `fireTableCellUpdated` per changed row, which is the exact cost I want to avoid. Instead `setAllSelected` writes directly into each row array where the current flag differs. It then fires a single `fireTableDataChanged`, the same event `addStock` uses, and only if at least one row changed. If everything is already in the requested state, no event is fired, so listeners do not refresh for nothing. The comparison is `Boolean.valueOf(selected).equals(row[col])`, which also treats a null cell as "different" and overwrites it, rather than throwing.

Selecting by name is different: it typically touches one row, so per-cell notification is appropriate. There, reusing `setValueAt` keeps the existing "write only if changed" rule and its `fireTableCellUpdated` call. If two warehouses happen to share a display name, both are set. The name is the only identifier the model holds, and silently picking the first would be arbitrary. The method returns whether any row matched, so a caller whose configured warehouse is no longer in the ERP list can notice and react. A null name would throw, since the comparison calls `name.equals(...)` on the argument side. I guard that by comparing the row's value against the argument only when the argument is non-null; if it is null, nothing matches and false comes back.

`getSelectedStockNames` returns a fresh `ArrayList<String>`, so callers can keep or modify it without touching the model. A row counts as selected only when its flag is exactly `Boolean.TRUE`. That means a null flag, which `setValueAt` permits, counts as unselected rather than causing the NullPointerException that the current `(Boolean) model.getValueAt(...)` unboxing in callers would produce. The return type is `List<String>`, so `java.util.List` has to be imported alongside the existing `ArrayList` import. The class comment also changes to mention the bulk and name-based helpers.

Nothing existing changes behaviour. `addStock`, `setValueAt`, the column arrays, `getColumnPosition` and `getValueAt(int, String)` stay as they are, so the dialogs and the tests that call them keep compiling and getting the same values. The dialogs can move to the new helpers later, one at a time.

As an example, take rows {true, "A"}, {false, "B"}, {false, "C"}. Today, selecting everything means three `setValueAt(true, i, 0)` calls. Row 0 is skipped because the value is equal, and rows 1 and 2 each fire a cell update, so two events. With the new method, `setAllSelected(true)` rewrites rows 1 and 2 and fires one data-changed event. A following `getSelectedStockNames()` yields [A, B, C]. Calling `setAllSelected(true)` again changes nothing and fires nothing. With the same starting rows, `setStockSelected("C", true)` sets only row 2, fires one cell update and returns true. `setStockSelected("Z", true)` returns false and leaves all rows alone.

A test should pin down these cases. The selected-names list follows table order and ignores unticked rows. Bulk select fires exactly one table-wide event, and none when nothing changes. Select-by-name reports false for unknown names and sets every duplicate. A null flag placed via `setValueAt(null, row, 0)` is reported as unselected and overwritten by `setAllSelected`.

@@ -1,11 +1,13 @@
 package lorlenex.models.tablemodels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table model for picking the ERP warehouses to read stocks from, with a checkbox column and a
  * read-only name column. The column arrays below are indexed by column position and must stay the
- * same length.
+ * same length. Besides per-cell editing, the model can tick or clear all warehouses at once, tick a
+ * warehouse by its name and report the names of the ticked warehouses.
  */
 public class IntegrationStocksTableModel extends CustomTableModel {
 
@@ -55,12 +57,52 @@
 		fireTableDataChanged();
 	}
 
+    /**
+     * Marks every row as selected or unselected at once. Fires a single data change event, and only
+     * when at least one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int selectCol = getColumnPosition(COLUMN_SELECT);
+        Boolean wanted = Boolean.valueOf(selected);
+        boolean changed = false;
+        for (int i = 0; i < content.size(); i++) {
+            Object[] row = content.get(i);
+            if (!wanted.equals(row[selectCol])) {
+                row[selectCol] = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public final void setValueAt(Object value, int row, int col) {
         if (value == null || !(content.get(row)[col].equals(value))) {
             content.get(row)[col] = value;
             fireTableCellUpdated(row, col);
         }
+    }
+
+    /**
+     * Sets the selected flag of every row whose name equals the given one.
+     * Returns true if at least one row matched.
+     */
+    public boolean setStockSelected(String name, boolean selected) {
+        if (name == null) {
+            return false;
+        }
+        int selectCol = getColumnPosition(COLUMN_SELECT);
+        int nameCol = getColumnPosition(COLUMN_NAME);
+        boolean found = false;
+        for (int i = 0; i < content.size(); i++) {
+            if (name.equals(content.get(i)[nameCol])) {
+                setValueAt(selected, i, selectCol);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,4 +137,21 @@
     public Object getValueAt(int rowIndex, String columnName) {
         return getValueAt(rowIndex, getColumnPosition(columnName));
     }
+
+    /**
+     * Returns the names of the selected rows in table order. Rows whose flag is not
+     * Boolean.TRUE (including null) count as unselected.
+     */
+    public List<String> getSelectedStockNames() {
+        int selectCol = getColumnPosition(COLUMN_SELECT);
+        int nameCol = getColumnPosition(COLUMN_NAME);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            Object[] row = content.get(i);
+            if (Boolean.TRUE.equals(row[selectCol])) {
+                names.add((String) row[nameCol]);
+            }
+        }
+        return names;
+    }
 }
